The start command only ever shows the first screen. It launches the app, prints the texts and clickable labels, writes target/start.png and ends, so nobody can check from it what lies behind a button. Let the caller pass a list of printed clickable labels, separated by semicolons, in the system property start.taps. The command should tap them in order and print and capture every screen that follows, each in its own numbered PNG beside the first. A label that cannot be tapped should fail the run with a clear message. Without the property, nothing changes.

The start command launches MainActivity, advances the main looper by twenty steps of 100 milliseconds, draws the decor view into a bitmap, prints the semantics tree and writes target/start.png. All of this happens once, in a single straight run inside start(). The output already tells a reader which nodes are clickable, because print() puts [clickable] before their text, but nothing in the command can act on that information. Any screen behind a button therefore stays out of reach, although the real application and the backend stand-in are already running at that point.

The single run mixes three steps that a tapped screen needs again: waiting for composition, drawing with printing, and saving under a file name. I separate the waiting into settle() and the drawing, printing and saving into show(), which takes the file name without its extension. start() then calls settle() and show() with "start" first, so the first screen goes through the same steps in the same order as today. After that it goes through the requested labels, and for each one it taps, settles and shows again.

I take the labels from a system property because start() is a JUnit test method and has no arguments of its own. The build probably forwards a -D option to the test JVM, since Surefire does so for user properties, but that is worth checking once against this project's configuration. The separator is a semicolon and not a comma, because a comma is common in visible text. Blank entries are dropped, so an absent property, an empty one or a trailing semicolon adds no tap.

For the tap itself I invoke the OnClick semantics action and do not send touch events to coordinates. The command already reads SemanticsActions.OnClick to decide what counts as clickable, so the printed list and the tap then rest on the same data. Touch events would need bounds, pointer timing and a check that nothing covers the node. The cost is that the tap does not prove that a finger could reach the node, which is acceptable for a command that exists to show screens.

The label has to match what the reader sees in the output, so the matching must use exactly the text that print() composes from Text and ContentDescription. I move that expression into textOf() and let both sides call it. A button that merges the texts "Orders" and "3 new" prints as "[clickable] Orders 3 new", and the label to pass is "Orders 3 new". I prefer the whole text to a substring match, because "Order" could otherwise hit "Orders", depending on the order of the tree. If two nodes carry the same text, the first one in tree order is tapped. A clickable without any text cannot be addressed, since an empty label is dropped.

Disabled nodes need care. In Compose, a disabled clickable normally keeps its OnClick action and only gains the Disabled property, so invoking the action blindly could run a handler that a user cannot trigger. The search therefore skips nodes that have SemanticsProperties.Disabled. print() still marks such a node as [clickable], because I leave its output alone. For that reason the failure message says that no enabled clickable has this label, so that a reader who sees the label in the list is not misled.

A label that finds nothing must stop the run. Skipping it would make every later screenshot carry a number that no longer fits the list, and the command would look successful. The screens before the failing tap are already printed and saved by then, which helps in choosing the right label. An action that is missing or returns false also fails the run, because in that case the tap was not handled.

The order of drawing and searching matters as well. The comment in the present code says that items of lazy rows join the semantics only after the draw. Since show() draws each screen before the next tap looks for its label, such items can be found without an extra step. The Compose root is looked up anew for each tap and each screen, so a replaced content view does no harm. The lookup stays within the activity's own window, so a dialog that opens in a separate window would probably not appear in the output.

Two inputs show the effect. Without start.taps, today's lines write target/start.png and stop, and the new lines do the same, because the list of labels is empty. With start.taps set to "Settings; About", today's lines ignore the property. The new lines write target/start.png, tap "Settings" and write target/start-1.png, then tap "About" and write target/start-2.png. The space after the semicolon is trimmed.

This class is a command and not a regular test, so I would pin the behaviour down by running it: once without the property, once with two labels, once with an unknown label and once with the label of a disabled button. The last two must fail with the message that names the label. The class comment has to describe the property and the numbered files, and the README section it refers to probably deserves the same sentence. Numbered files from an earlier, longer run stay in target, but each run prints the path of every file it writes.

@@ -28,7 +28,9 @@
  * The start command (README, "Start"): starts the backend stand-in on a free port of this machine
  * and points the app at it, launches MainActivity with the real application, lets it compose for
  * two seconds, prints the texts and clickable labels on screen and writes a PNG
- * screenshot to target/start.png. Not part of `mvn test` (its name matches no test pattern).
+ * screenshot to target/start.png. With -Dstart.taps="First label;Second label" it then taps those
+ * clickables in turn, and prints and captures the screen after each (target/start-1.png and so on).
+ * Not part of `mvn test` (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +41,52 @@
         // As Android does at a process's start: the manifest's providers (Robolectric installs none).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "revive.app.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val root = findCompose(activity.window.decorView) ?: error("MainActivity shows no Compose content")
+        settle()
+        show(activity, "start")
+        taps().forEachIndexed { i, label ->
+            tap(activity, label)
+            settle()
+            show(activity, "start-${i + 1}")
+        }
+    }
+
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    // Prints the present screen and writes its screenshot to target/<name>.png.
+    private fun show(activity: MainActivity, name: String) {
+        val root = composeRoot(activity)
         // Drawn first: the draw lays out the lazy rows, whose items join the semantics only then.
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         println("Screen of ${activity.javaClass.name}:")
         print(root.semanticsOwner.rootSemanticsNode)
-        val file = File("target/start.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    private fun taps(): List<String> =
+        System.getProperty(TAPS).orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun tap(activity: MainActivity, label: String) {
+        val node = findClickable(composeRoot(activity).semanticsOwner.rootSemanticsNode, label)
+            ?: error("No enabled clickable \"$label\" on screen; $TAPS takes the labels printed after [clickable]")
+        val done = node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        check(done == true) { "Clickable \"$label\" did not handle the tap" }
+        println("Tapped: $label")
+    }
+
+    // The first match in print order. A disabled node keeps its click action, so it is left out here.
+    private fun findClickable(node: SemanticsNode, label: String): SemanticsNode? {
+        val enabled = node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
+        if (enabled && textOf(node).trim() == label) return node
+        return node.children.firstNotNullOfOrNull { findClickable(it, label) }
+    }
+
+    private fun composeRoot(activity: MainActivity): ViewRootForTest =
+        findCompose(activity.window.decorView) ?: error("MainActivity shows no Compose content")
 
     private fun findCompose(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
@@ -59,6 +95,9 @@
     }
 
     companion object {
+        // System property: the labels to tap after the start, separated by semicolons.
+        private const val TAPS = "start.taps"
+
         private var backend: BackendStandIn? = null
 
         // Before the application is created, so every channel the app builds goes to the stand-in.
@@ -77,9 +116,12 @@
     }
 
     // Merged semantics: a clickable node carries the texts of its content.
+    private fun textOf(node: SemanticsNode): String =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
+
     private fun print(node: SemanticsNode) {
-        val text = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
+        val text = textOf(node)
         when {
             node.config.getOrNull(SemanticsActions.OnClick) != null -> println("  [clickable] $text")
             text.isNotEmpty() -> println("  $text")
